Thread rows in the plate feed lay out their pictures the same way however many a post has. A post with one picture gets a full-height picture strip that is two thirds blank, and a post with more than three gives no hint that some are left out. An attachment without an address still takes up a box, which can keep showing another post's picture after scrolling.

A lone picture should sit to the right of the title, posts with more than three should say how many are not displayed, and attachments without an address should be ignored. Posts with two or three pictures should look as they do now.

ThreadItem has exactly one layout today. getItemViewType always returns 111, and onCreateViewHolder always builds a title, an 80dp image strip below it with MAX_IMAGES equal slots, and a bottom row. Binding then bends that single layout to the post: it hides the strip when there are no attachments and marks slots past the count INVISIBLE so that they keep their width.

Keeping the width is right for two pictures, because they stay the same size as in a post with three. It works badly for one. With a single attachment imageCount is 1, slot 0 is visible, slots 1 and 2 are INVISIBLE, and the row spends 80dp plus an 8dp margin on a strip whose right two thirds are empty. In a scrolling list that is a lot of height for one thumbnail.

At the other end, Math.min(attaches.size(), MAX_IMAGES) silently cuts the list. A post with five pictures binds exactly like a post with three, so the reader cannot tell that opening it would reveal more.

The third problem is in how slots are counted. The count comes from the attachments, not from the addresses that can be loaded. A slot inside the count whose URL is empty is set VISIBLE and nothing is loaded into it. On a fresh holder that is a blank box; on a recycled holder the drawee view still has whatever it loaded for the previous post, so a foreign picture can stay on screen. Any choice of layout based on the number of pictures needs an honest count, so this has to be settled together with the other two.

I therefore collect the usable addresses once, in the ThreadItem constructor, into imageUrls. The entity is assigned there and never reassigned, so the list stays valid for the item's life, and both the view type and the binding read the same numbers. A null attachment list leaves it empty, and a null entry is skipped, whereas the present loop would fail on one when calling getUrl.

For the single picture I prefer a second view type to toggling views inside one layout. One layout for both cases would need a hidden thumbnail beside the title in every row and a title whose width and line limit change on each bind. With two types the RecyclerView keeps the holders apart, and each holder contains only what it displays. The type depends on the usable image count and not on the module type, so modules 111, 112 and 113 go on sharing holders.

The new number has to be unique across the whole list, because the fragments construct this adapter with true for its last argument, which makes vlayout treat equal item types from different sub-adapters as interchangeable. I keep 111 for the existing layout and take 11101 for the new one. It is well away from the numbers used for modules, and probably no other sub-adapter returns it, but that still has to be checked in the banner, icon, ad and divider adapters.

onCreateViewHolder must decide on the viewType it is given and not on its own imageUrls, since the holder it makes will later serve other posts of that type. The root stays common, one of two methods adds the title and pictures, and a third adds the bottom row with the description and state text. Filling the holder's fields as the views are built reads better than a constructor with seven arguments, two of which would be null for the one-image layout.

The sizes should match between the layouts, so that a thumbnail does not appear to jump in scale from row to row. In the strip, the three weighted slots share the width left after two 4dp gaps, so each gets a third of the width minus 8dp. Beside the title I give the text weight 2 and the picture weight 1 with one 8dp margin, which works out to the same width. The height becomes a shared IMAGE_HEIGHT of 80 used by both. The title column is narrower there, so it may use three lines instead of two; at 16sp and an ordinary font scale these fit beside an 80dp picture, and at a larger scale the row simply grows.

For the pictures left out, a small label over the third one is the least intrusive place. The third slot becomes a FrameLayout that holds the drawee view and, in its bottom right corner, white text on a translucent dark background. The frame takes over the slot's weight and margin, so the geometry of the strip does not move, and a post with two pictures still leaves its last third blank. I use the form "+2", which needs no new string resource and no translation. The label has to be reset on every bind, otherwise a recycled row would carry another post's number.

Some values make the difference concrete. A post with one addressed attachment gives type 111 and a mostly empty strip now; it will give type 11101, with no strip at all and the picture loaded to the right of the title. A post with five addressed attachments loads the first three in both cases, but hiddenCount is 5 minus 3, so the label reads "+2". With exactly three, hiddenCount is 0 and the label is GONE.

Mixed attachments behave differently on purpose. Take two attachments where only the second has an address. At present slot 0 is visible with nothing loaded and slot 1 displays the picture. Afterwards imageUrls has one element, and the post uses the one-image layout. If no attachment has an address, the strip is hidden, where today an empty 80dp row appears. The label counts only loadable pictures too, so it never promises something that cannot be displayed.

Nothing changes in how many rows there are: a ThreadItem is still one row. That matters because the fragments compare the last visible position with getItemCount before asking for the next page. They also walk getAdapters looking for ad items, and a thread remains one sub-adapter in that list. The click handling and the texts in the bottom row keep their present behaviour.

A test should pin the view type for zero, one, two and four addressed attachments, and for one addressed among several without an address. It should bind a post with five pictures and then one with two to the same holder, and check that the label reads "+2" first and is gone afterwards, with the third picture INVISIBLE. Finally, it should create a holder through one single-image post, bind it to another, and check that the second post's address is the one loaded.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
     /** 版块列表里广告的广告位 */
     private static final String AD_POSITION = "8_2";
 
+    /** 帖子布局：图片横排在标题下方，没有图片时不显示图片行 */
+    private static final int TYPE_THREAD = 111;
+    /** 帖子布局：只有一张图，图片在标题右侧 */
+    private static final int TYPE_THREAD_SINGLE_IMAGE = 11101;
+
     private Context context;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
@@ -220,22 +226,39 @@
     }
 
     /**
-     * 一条帖子：标题，最多三张图，作者与时间；本地发送中/失败的帖子在右下角显示发送状态。点击按 direct 跳转
+     * 一条帖子：标题，图片，作者与时间；本地发送中/失败的帖子在右下角显示发送状态。点击按 direct 跳转。
+     * 只有一张图时图片在标题右侧，否则在标题下方最多显示三张，其余的张数标在第三张图上
      */
     class ThreadItem extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Number of image slots built per row; attachments beyond the third are not shown.
+         * Number of slots in the image row; images beyond the third are only counted on the last
+         * slot.
          */
         private static final int MAX_IMAGES = 3;
+        /**
+         * Height of every thumbnail in dp, the same in both layouts.
+         */
+        private static final int IMAGE_HEIGHT = 80;
 
         /**
          * One parsed post, shown as a single row.
          */
         private InfoFlowListEntity entity;
+        /**
+         * URLs of the post's images in order; attachments without a URL are left out.
+         */
+        private List<String> imageUrls = new ArrayList<>();
 
         ThreadItem(InfoFlowListEntity entity) {
             this.entity = entity;
+            if (entity.getAttaches() != null) {
+                for (InfoFlowEntity.AttacheEntity attache : entity.getAttaches()) {
+                    if (attache != null && !StringUtils.isEmpty(attache.getUrl())) {
+                        imageUrls.add(attache.getUrl());
+                    }
+                }
+            }
         }
 
         @Override
@@ -245,8 +268,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Always 111, even for modules of type 112 or 113, so all thread rows share holders.
-            return 111;
+            // Depends on the number of images, not on the module type, so rows of modules 111, 112
+            // and 113 with the same layout share holders.
+            return imageUrls.size() == 1 ? TYPE_THREAD_SINGLE_IMAGE : TYPE_THREAD;
         }
 
         @Override
@@ -259,15 +283,56 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
 
+            // The holder is reused for other posts of the same type, so only viewType decides the
+            // layout here.
+            ThreadViewHolder threadHolder = new ThreadViewHolder(root);
+            if (viewType == TYPE_THREAD_SINGLE_IMAGE) {
+                addTitleBesideImage(root, threadHolder);
+            } else {
+                addTitleAboveImages(root, threadHolder);
+            }
+            addBottomRow(root, threadHolder);
+            return threadHolder;
+        }
+
+        private TextView createTitle(int maxLines) {
             TextView titleView = createText(16, R.color.color_333333);
-            titleView.setMaxLines(2);
+            titleView.setMaxLines(maxLines);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-            root.addView(titleView);
+            return titleView;
+        }
+
+        /**
+         * Layout for exactly one image: title on the left, thumbnail on the right.
+         */
+        private void addTitleBesideImage(LinearLayout root, ThreadViewHolder threadHolder) {
+            LinearLayout topRow = new LinearLayout(context);
+            topRow.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(topRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The title is narrower here than above an image row, so it may take a third line.
+            threadHolder.titleView = createTitle(3);
+            topRow.addView(threadHolder.titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+
+            // Weights 2 and 1 with an 8dp gap make the thumbnail as wide as a slot of the image row.
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, IMAGE_HEIGHT), 1);
+            imageParams.leftMargin = DensityUtil.dp2px(context, 8);
+            topRow.addView(imageView, imageParams);
+            threadHolder.imageViews = new SimpleDraweeView[]{imageView};
+        }
+
+        /**
+         * Layout for no image or several: title on top, a row of MAX_IMAGES slots below it.
+         */
+        private void addTitleAboveImages(LinearLayout root, ThreadViewHolder threadHolder) {
+            threadHolder.titleView = createTitle(2);
+            root.addView(threadHolder.titleView);
 
             LinearLayout imageRow = new LinearLayout(context);
             imageRow.setOrientation(LinearLayout.HORIZONTAL);
-            // The image row is a fixed 80dp high and sits 8dp below the title.
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 80));
+            // The image row has a fixed height and sits 8dp below the title.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, IMAGE_HEIGHT));
             rowParams.topMargin = DensityUtil.dp2px(context, 8);
             root.addView(imageRow, rowParams);
             SimpleDraweeView[] imageViews = new SimpleDraweeView[MAX_IMAGES];
@@ -279,9 +344,29 @@
                 if (i > 0) {
                     imageParams.leftMargin = DensityUtil.dp2px(context, 4);
                 }
-                imageRow.addView(imageViews[i], imageParams);
-            }
-
+                if (i < MAX_IMAGES - 1) {
+                    imageRow.addView(imageViews[i], imageParams);
+                } else {
+                    // The last slot is a frame, so the number of left-out images can lie over the
+                    // bottom right corner of its image.
+                    int countPadding = DensityUtil.dp2px(context, 4);
+                    threadHolder.countView = createText(12, android.R.color.white);
+                    threadHolder.countView.setBackgroundColor(0x99000000);
+                    threadHolder.countView.setPadding(countPadding, 0, countPadding, 0);
+                    FrameLayout lastSlot = new FrameLayout(context);
+                    lastSlot.addView(imageViews[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    lastSlot.addView(threadHolder.countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+                    imageRow.addView(lastSlot, imageParams);
+                }
+            }
+            threadHolder.imageRow = imageRow;
+            threadHolder.imageViews = imageViews;
+        }
+
+        /**
+         * Description and publish state, the same in both layouts.
+         */
+        private void addBottomRow(LinearLayout root, ThreadViewHolder threadHolder) {
             LinearLayout bottomRow = new LinearLayout(context);
             bottomRow.setOrientation(LinearLayout.HORIZONTAL);
             bottomRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -296,8 +381,8 @@
             bottomRow.addView(descView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView stateView = createText(12, R.color.color_fe2641);
             bottomRow.addView(stateView);
-
-            return new ThreadViewHolder(root, titleView, imageRow, imageViews, descView, stateView);
+            threadHolder.descView = descView;
+            threadHolder.stateView = stateView;
         }
 
         @Override
@@ -305,24 +390,10 @@
             ThreadViewHolder threadHolder = (ThreadViewHolder) holder;
             threadHolder.titleView.setText(entity.getTitle());
 
-            List<InfoFlowEntity.AttacheEntity> attaches = entity.getAttaches();
-            // Null attachments count as zero images, which hides the whole row; otherwise the
-            // count is capped at MAX_IMAGES.
-            int imageCount = attaches == null ? 0 : Math.min(attaches.size(), MAX_IMAGES);
-            threadHolder.imageRow.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < MAX_IMAGES; i++) {
-                SimpleDraweeView imageView = threadHolder.imageViews[i];
-                // Slots inside the count that have a URL load it; slots inside the count without a
-                // URL stay visible but load nothing.
-                if (i < imageCount && !StringUtils.isEmpty(attaches.get(i).getUrl())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(context, imageView, attaches.get(i).getUrl());
-                } else {
-                    // Slots past the count are INVISIBLE, not GONE, so they keep their third of
-                    // the width. A post with two images shows them at the same size as a
-                    // three-image post, with the last third blank.
-                    imageView.setVisibility(i < imageCount ? View.VISIBLE : View.INVISIBLE);
-                }
+            if (getItemViewType(position) == TYPE_THREAD_SINGLE_IMAGE) {
+                ImageUtils.loadImage(context, threadHolder.imageViews[0], imageUrls.get(0));
+            } else {
+                bindImageRow(threadHolder);
             }
 
             // Description and time are joined with two spaces and then trimmed. A null description
@@ -348,6 +419,30 @@
             });
         }
 
+        private void bindImageRow(ThreadViewHolder threadHolder) {
+            // No images hide the whole row; otherwise the count is capped at MAX_IMAGES.
+            int imageCount = Math.min(imageUrls.size(), MAX_IMAGES);
+            threadHolder.imageRow.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                SimpleDraweeView imageView = threadHolder.imageViews[i];
+                if (i < imageCount) {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(context, imageView, imageUrls.get(i));
+                } else {
+                    // Slots past the count are INVISIBLE, not GONE, so they keep their third of
+                    // the width. A post with two images shows them at the same size as a
+                    // three-image post, with the last third blank.
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // Five images show three and "+2". Set on every bind, so a recycled row does not keep
+            // another post's number.
+            int hiddenCount = imageUrls.size() - imageCount;
+            threadHolder.countView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+            threadHolder.countView.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
+        }
+
         @Override
         public int getItemCount() {
             // One row per post.
@@ -356,24 +451,21 @@
     }
 
     /**
-     * Holds the views built in onCreateViewHolder; the array always has MAX_IMAGES slots.
+     * Holds the views of one thread row, filled in while onCreateViewHolder builds them. With
+     * TYPE_THREAD the array has MAX_IMAGES slots; with TYPE_THREAD_SINGLE_IMAGE it has one, and
+     * imageRow and countView stay null.
      */
     static class ThreadViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         LinearLayout imageRow;
         SimpleDraweeView[] imageViews;
+        TextView countView;
         TextView descView;
         TextView stateView;
 
-        ThreadViewHolder(View itemView, TextView titleView, LinearLayout imageRow, SimpleDraweeView[] imageViews,
-                         TextView descView, TextView stateView) {
+        ThreadViewHolder(View itemView) {
             super(itemView);
-            this.titleView = titleView;
-            this.imageRow = imageRow;
-            this.imageViews = imageViews;
-            this.descView = descView;
-            this.stateView = stateView;
         }
     }
 
